The column variant of the label passes a 28 sp value to Texts.Text, but the flags sent with that call mark that argument as defaulted. The callee probably drops it, while taking a plain 0 at a later position literally. The column text should render with the 28 sp value it asks for.

Both branches call Texts.Text with a default mask as the last argument. In the row branch the mask 131060 leaves exactly bits 0, 1 and 3 clear: the text, the padded modifier and the 17 sp font size, which are the three arguments it really supplies. That pattern shows the convention: bit i clear means argument i is supplied, and bit i set means the callee uses its own default. The column branch breaks the convention. Its mask 130038 has bit 1 set, which fits the null modifier, but it also has bit 7 set (130038 & 128 = 128), and position 7 is exactly where `TextUnitKt.getSp(28)` sits. So the callee probably ignores the 28 sp value. Bit 10 is clear instead (130038 & 1024 = 0), so the 0 passed at position 10 is probably taken as a real value rather than a default. The second changed word, 6, marks argument 10 as static, which fits the same misplacement.

The fix is to make the column call's flags describe the arguments it actually passes. Moving the 28 sp value to position 10 is not an option, because that slot takes an int and the call would no longer fit the callee. Adjusting the flags keeps every argument where it is. I also move the column flags into named constants, built from the bits they clear, so the next reader can check them against the arguments instead of decoding a bare literal.

With the new flags, the defaults mask is 131071 with bits 0, 3 and 7 cleared, which is 130934. Then 130934 & 128 = 0, so the 28 sp value is used, and 130934 & 1024 = 1024, so position 10 falls back to the callee's default. The changed word marks arguments 3 and 7 as static: 3072 | (3 << 22) = 12585984. The second word becomes 0 because argument 10 is no longer supplied.

The row branch already matches its arguments and stays as it is. A test should compose the column variant and check that the 28 sp value reaches the text. It should also check that the row variant still renders with its padding and the 17 sp size.

@@ -21,6 +21,13 @@
     // Selects which composable body runs.
     public final int variant;
     public final String text;
+
+    // Flags for the column body's Texts.Text call. Bit i of the defaults mask marks argument i as
+    // left at its default; the text (0), the 17 sp size (3) and the 28 sp value (7) are passed, so
+    // their bits stay clear. The changed flags mark arguments 3 and 7 as static.
+    private static final int COLUMN_CHANGED = 3072 | (3 << 22);
+    private static final int COLUMN_CHANGED_HIGH = 0;
+    private static final int COLUMN_DEFAULTS = 131071 & ~((1 << 0) | (1 << 3) | (1 << 7));
 
     /**
      * The label text comes first and the variant second, the opposite of the order ScreenContent
@@ -62,7 +69,8 @@
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$PageColumn");
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    Texts.Text(this.text, null, 0L, TextUnitKt.getSp(17), null, null, 0L, TextUnitKt.getSp(28), 0, false, 0, 0, null, composer2, 3072, 6, 130038);
+                    // The 28 sp value only takes effect while its bit in COLUMN_DEFAULTS is clear.
+                    Texts.Text(this.text, null, 0L, TextUnitKt.getSp(17), null, null, 0L, TextUnitKt.getSp(28), 0, false, 0, 0, null, composer2, COLUMN_CHANGED, COLUMN_CHANGED_HIGH, COLUMN_DEFAULTS);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
